The recent filters list loses its scroll position whenever its view is rebuilt. This happens when the search pager drops the page's view and later recreates it, on rotation, and when the process is restored. The view is inflated again and the items are delivered afresh, so the user always lands back at the top of the list, even after scrolling far down. The list should reopen where the user left it in all of these cases. An empty or not-yet-loaded list must not throw away the remembered position.

Today the fragment builds its whole view in onCreateView. It inflates the layout, binds it with ButterKnife, attaches itself as the presenter callback, creates a fresh adapter and a fresh LinearLayoutManager in setupRecyclerView, and asks the presenter to notifyItems. onDestroyView only calls super and detaches the presenter. Nothing of the old RecyclerView's layout state is kept. The next onCreateView therefore starts with a new layout manager anchored at position 0, and onItemsLoaded hands the items to the adapter with nothing to restore.

This fragment lives inside the search pager, which creates it with a plain constructor and checks pages by type. Pager fragments are the typical case where the fragment instance survives but its view is torn down and rebuilt as the user swipes away and back. So the loss is not rare. It happens in ordinary navigation, not only on rotation or process death.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which returns and accepts a Parcelable. I keep that Parcelable in a field named listState. Two events fill it. The first is onDestroyView, for the pager case where the instance lives on. The second is the fragment's saved instance Bundle, for rotation and process death. I considered relying on RecyclerView's own view-state saving instead. That only works when the view hierarchy state is saved and restored with the same ids, and it does nothing for the pager's destroy-and-recreate cycle inside a live fragment. It also races with the items arriving, because here the adapter is empty when the view is restored. An explicit field is simpler and covers every path.

Timing matters because items may arrive later than onCreateView. The layout manager only positions things meaningfully once the adapter has data. So I apply the pending state in onItemsLoaded, right after adapter.updateItems. I apply it only when the delivered list is non-null and non-empty, then clear the field. If the first delivery is empty or null, the remembered position stays pending and is applied on the first delivery that has rows. Restoring onto an empty adapter would consume the state for nothing.

Storing the layout manager in a field, rather than reading recyclerView.getLayoutManager() each time, keeps the type as LinearLayoutManager. It also makes clear which instance belongs to the current view, since setupRecyclerView replaces it on every onCreateView.

In onDestroyView I capture the state before super.onDestroyView(), while the view still exists. I capture only if listState is still null. If a restored state was never applied because no non-empty list arrived, the fresh layout manager's position 0 must not overwrite the position the user actually had.

onSaveInstanceState can run while the view is alive, as when the activity stops, or after the view is gone, as with the pager. When the view is alive I take a snapshot into a local variable and write it to the Bundle without touching the field. Otherwise a later onItemsLoaded on the same view, for example a reload after resume, would snap the list back to where it was at stop time and undo any scrolling since. When the view is gone, getView() is null and the pending listState from onDestroyView is written instead. If a pending state exists it takes priority over a live snapshot, for the same reason as in onDestroyView. onCreate reads it back from the Bundle under a private key. The key only lives in the fragment's own saved state, so no stored format other code relies on is involved.

Take an example. The list has 30 rows, and the user scrolls until row 12 is at the top. They swipe two pages away, so the view is destroyed, and then swipe back. Today the new LinearLayoutManager starts at row 0, and the user sees rows from the top. With the change, onDestroyView saves a state anchored at row 12 with its pixel offset. The new view gets the items, onItemsLoaded restores that state, and row 12 is at the top again. Now suppose the rebuilt view first receives an empty list and then the 30 rows. Under the change the empty delivery shows the no-results text and leaves listState alone. The second delivery hides the text and restores row 12.

Nothing a caller sees changes. The class name, its no-argument constructor, the ItemsCallback method and the bound view fields stay the same. The presenter calls stay in the same order in onCreateView, and the no-results visibility logic is untouched. The comment in onDestroyView speaks only of releasing the presenter, so I extend it to mention the saved position. I also add a sentence to the class header comment. A new android.os.Parcelable import is needed.

A test should pin down a few cases. Recreating the view after scrolling restores the first visible position once non-empty items arrive. An empty delivery does not consume the pending state. A Bundle produced by onSaveInstanceState after the view is destroyed still carries the position into a new instance. A snapshot taken while the view is alive does not cause a jump on a later reload of the same view.

@@ -1,11 +1,14 @@
 /*
  * Lists recent filter selections. The ItemsPresenter gets this fragment as its callback, and
  * onItemsLoaded fills the adapter and shows the no-results text when the list is null or empty.
- * Taps on rows go to the GlobalItemsListener given to the adapter.
+ * Taps on rows go to the GlobalItemsListener given to the adapter. The list's scroll position is
+ * kept when the view is destroyed and recreated, and across saved instance state, and is applied
+ * again once a non-empty list of items arrives.
  */
 package com.syrovik.app.mvp.search_and_filters.recent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,12 @@
 
 public class SearchAndFiltersRecentFragment extends BaseFragment implements ItemsCallback {
     private ItemsPresenter presenter = new ItemsPresenter();
+    private static final String KEY_LIST_STATE = "recent_list_state";
+
     private ItemListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied to the next non-empty list of items.
+    private Parcelable listState;
 
     @BindView(R.id.layout_main)
     ViewGroup layoutMain;
@@ -48,13 +56,17 @@
      */
     private void setupRecyclerView() {
         adapter = new ItemListAdapter(new GlobalItemsListener());
-        recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        layoutManager = new LinearLayoutManager(App.getAppContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -71,10 +83,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view, unless a restored one is still waiting to
+        // be applied.
+        if(listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Pairs with setCallback in onCreateView, releasing the presenter each time the view is
         // destroyed.
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if(state == null && getView() != null && layoutManager != null) {
+            // A snapshot only; the live list keeps its own position until it is destroyed.
+            state = layoutManager.onSaveInstanceState();
+        }
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -86,5 +116,10 @@
         }
 
         adapter.updateItems(listItems);
+
+        if(listState != null && listItems != null && !listItems.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
